The heading update in the orientation sensor listener is one long nested block. It does several jobs inline: it adds the screen rotation, folds the value into -180 to 180, filters out small changes with a bare 3-degree literal, stores the angle and turns the marker. That makes the rules hard to read and hard to test on their own.

The method should read as a short sequence of steps, with the angle folding and the marker update each stated once. Behaviour must stay exactly as it is: the same thresholds, the same timing, the same handling of NaN, and the same rotation values sent to the marker.

Today `onSensorChanged` first drops any reading that arrives less than `TIME_SENSOR` milliseconds after the last applied change. All remaining work then sits inside an `if (event.sensor.getType() == Sensor.TYPE_ORIENTATION)` block. In that block it reads `event.values[0]`, adds `getScreenRotationOnPhone()`, applies `%= 360.0F` and folds anything above 180 or below -180 back into range. It then compares against `angle` with a literal `3.0f` and stores the result, replacing NaN with 0. If a marker is set, it calls `setRotateAngle(360 - angle)`, and finally it records `lastTime`. The steps are all correct. They are just stacked in one indented block, and the comments explaining each step interleave with the arithmetic.

The awkwardness has three parts. The folding rule is a self-contained piece of arithmetic buried mid-method. The "store the heading and turn the marker" pair is a unit of its own meaning. And the noise threshold is a magic number, while its sibling threshold `TIME_SENSOR` already has a named constant. I want each of these to have a name, so the listener reads as: throttle, filter by type, compute the heading, ignore small changes, apply, stamp the time.

I will invert the type check into an early return, matching the style of the throttle check right above it. That removes one level of nesting without changing which events do work. The sum `event.values[0] + getScreenRotationOnPhone()` is passed straight into a new static `foldAngle(float)`. That method does the modulo and the two-branch fold and returns the result. It is static because it touches no state, which also makes it the natural unit for a test. The storage and the marker call move into a private `applyAngle(float)`. The literal `3.0f` becomes a `MIN_ANGLE_CHANGE` float constant placed beside `TIME_SENSOR`, with a short comment in the same style.

I considered two alternatives. One is folding `lastTime = System.currentTimeMillis()` into `applyAngle` as well. The other is reading the clock once at the top of the method and reusing that value. Both are tempting, but reusing the early timestamp would shift `lastTime` slightly earlier than it is today. Moving the stamp into `applyAngle` is harmless, but it would mix the timing concern into a method that is otherwise about the heading. So the stamp stays where it is, as the last statement of the method, and the clock is still read twice exactly as now. I also leave `getScreenRotationOnPhone` as a switch. Its only problem is a comment that says the -90 is folded "above". Once the fold lives in `foldAngle` further down, that word becomes wrong, so the comment will name `foldAngle` instead.

Numeric equivalence needs a careful look. Previously `x` was a float and `x += getScreenRotationOnPhone()` added an int to it. Now `event.values[0] + getScreenRotationOnPhone()` is float plus int, which is promoted to float. The value is identical. The fold inside `foldAngle` uses the same `%= 360.0F`, the same strict `> 180.0F` and `< -180.0F` comparisons and the same adjustments. `Float.isNaN(x) ? 0 : x` is kept at the call site, so NaN still gets past the `Math.abs(angle - x) < MIN_ANGLE_CHANGE` test, because that comparison is false for NaN, and is still stored as 0. `applyAngle` assigns `angle` first and then uses `360 - angle`, so the marker receives exactly what it did before.

Here are two worked examples. A reading of 350 with the screen at `ROTATION_90` gives 440. `foldAngle` reduces it to 80, which is neither above 180 nor below -180, so it stays 80. If `angle` was 0, the difference of 80 passes the threshold, `angle` becomes 80 and the marker is set to 280. The current code gives the same result. A reading of 200 at rotation 0 gives 200, which folds to -160. `angle` becomes -160 and the marker gets 520, as before. A reading of 81.5 after that first case differs from 80 by 1.5. That is under 3, so the method returns without touching `angle` or `lastTime`, exactly as today.

Some edge cases need checking. `ROTATION_270` still contributes -90, so a reading of 10 becomes -80 and is unchanged by the fold. A reading of -190 would give -190 % 360 = -190 in Java, then fold to 170. That matches the old `else if` branch. Exactly 180 and exactly -180 are left alone, because the comparisons remain strict. With no marker set, `applyAngle` still updates `angle` and skips the call. `lastTime` is still stamped, which matches the current behaviour where the stamp sits outside the marker null check.

Callers are unaffected. The activities construct the helper, register and unregister the listener, and swap the marker through `setCurrentMarker` and `getCurrentMarker`. None of those public members changes. The new members are private, so no external name is added or altered. The class header comment still describes the behaviour accurately, including the 3 degrees and 100 ms figures, so it needs no change. The per-step comments move alongside the code they describe. Their examples are adjusted only where a step now lives in a helper.

A unit test should pin down `foldAngle` directly. The cases are 440 to 80, 200 to -160, -190 to 170, 180 to 180, -180 to -180, and NaN staying NaN. A listener-level test with a mocked `Marker` should check three things. First, a change under 3 degrees leaves the marker untouched. Second, a change of 3 or more calls `setRotateAngle(360 - heading)`. Third, a second qualifying reading within 100 ms is dropped.

The result is a listener method that fits on a screen, with the fold and the apply step each defined once and named. The noise threshold also becomes a named constant that can be adjusted in one place.

@@ -25,6 +25,8 @@
 
     /** 两次旋转之间至少间隔的毫秒数 */
     private static final int TIME_SENSOR = 100;
+    /** 小于该角度（度）的变化不旋转标记 */
+    private static final float MIN_ANGLE_CHANGE = 3.0f;
 
     private SensorManager sensorManager;
     private Sensor sensor;
@@ -76,33 +78,21 @@
         if (System.currentTimeMillis() - lastTime < TIME_SENSOR) {
             return;
         }
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            float x = event.values[0];
-            // Adds the display rotation: a reading of 350 with the screen at 90 degrees gives 440,
-            // and the modulo below brings it to 80.
-            x += getScreenRotationOnPhone();
-            x %= 360.0F;
-            // Folds the value into -180 to 180; for example, 200 becomes -160.
-            if (x > 180.0F) {
-                x -= 360.0F;
-            } else if (x < -180.0F) {
-                x += 360.0F;
-            }
-            // Changes of under 3 degrees are ignored, so small sensor noise does not move the
-            // marker.
-            if (Math.abs(angle - x) < 3.0f) {
-                return;
-            }
-            // A NaN reading passes the check above, because every comparison with NaN is false,
-            // and is stored as 0.
-            angle = Float.isNaN(x) ? 0 : x;
-            if (currentMarker != null) {
-                // The marker gets 360 - angle: a heading of 80 sets 280, and a heading of -160
-                // sets 520.
-                currentMarker.setRotateAngle(360 - angle);
-            }
-            lastTime = System.currentTimeMillis();
+        if (event.sensor.getType() != Sensor.TYPE_ORIENTATION) {
+            return;
         }
+        // Adds the display rotation: a reading of 350 with the screen at 90 degrees gives 440,
+        // which foldAngle brings to 80.
+        float x = foldAngle(event.values[0] + getScreenRotationOnPhone());
+        // Changes of under MIN_ANGLE_CHANGE degrees are ignored, so small sensor noise does not
+        // move the marker.
+        if (Math.abs(angle - x) < MIN_ANGLE_CHANGE) {
+            return;
+        }
+        // A NaN reading passes the check above, because every comparison with NaN is false,
+        // and is stored as 0.
+        applyAngle(Float.isNaN(x) ? 0 : x);
+        lastTime = System.currentTimeMillis();
     }
 
     /** 屏幕旋转的角度 */
@@ -113,11 +103,34 @@
             case Surface.ROTATION_180:
                 return 180;
             case Surface.ROTATION_270:
-                // ROTATION_270 counts as -90, which after the folding above is the same turn as
-                // 270.
+                // ROTATION_270 counts as -90, which after foldAngle is the same turn as 270.
                 return -90;
             default:
                 return 0;
         }
     }
+
+    /**
+     * Takes the heading modulo 360 and folds it into -180 to 180; for example, 200 becomes -160.
+     */
+    private static float foldAngle(float x) {
+        x %= 360.0F;
+        if (x > 180.0F) {
+            x -= 360.0F;
+        } else if (x < -180.0F) {
+            x += 360.0F;
+        }
+        return x;
+    }
+
+    /**
+     * Stores the heading and turns the current marker, if any, to 360 - heading: a heading of 80
+     * sets 280, and a heading of -160 sets 520.
+     */
+    private void applyAngle(float heading) {
+        angle = heading;
+        if (currentMarker != null) {
+            currentMarker.setRotateAngle(360 - angle);
+        }
+    }
 }
